Once a projection has been added to a ProjectionQuery there is no proper way back to the whole-entity form the class promises. Code that wants an aggregate and then the matching objects has to build a second query and repeat its criterion. Let callers drop all projections with a chainable clearProjections() and ask whether any are set with hasProjections(). Everything else on the query should stay as it was. A query without projections should also read as one: toString and toQueryTemplate currently print "select [] from ..." and should start at "from ..." instead. Text for queries with projections must not change.

The class comment makes a clear promise: if no projection is specified, the query is equivalent to an ObjectQuery and returns a list of objects of the persistent class. So this one type covers two forms, and which one applies depends only on whether the projections list is empty. The list starts empty, so a fresh query is in the whole-entity form. What the class lacks is any named way to return to that form, or to ask which form a query is in.

Apart from the methods that add to it, the only access to the list from outside is getProjections(), which returns projections.iterator(). A caller can answer "are there any?" with hasNext() on a throwaway iterator. It can even empty the list by looping and calling remove(), because an ArrayList iterator supports that. But that relies on an accident of the return value and says nothing about intent. The natural alternative is a second query with the same criterion built again, and then two copies of one condition have to be kept in step. Callers such as CycleTimeSubscription pair an average with a where condition, which is just the shape where fetching the matching objects next would be useful.

I want two small methods beside getProjections(). clearProjections() empties the list and returns this, so it chains the way addProperty already does in callers. hasProjections() returns whether the list is non-empty. Clearing touches only the projections list, so the criterion and whatever else the query holds stay in place, and that is the whole point of reusing it. I considered letting clearProjections() swap in a new list, but calling clear() on the existing one is simpler and keeps the field a single object for the life of the query. The price is that an iterator obtained before the call must not be used afterwards, which is already true when a projection is added in the middle of an iteration.

The string forms need attention too, because clearing makes the empty case an ordinary one. Both toString() and toQueryTemplate() append "select ", then the list, then " from " without looking at whether the list holds anything. For a query on java.lang.String with no projections and no criterion, both give "select [] from class java.lang.String". That reads like a query selecting nothing, when it actually returns whole entities. With a check on hasProjections() the result becomes "from class java.lang.String", which matches what the query means.

When projections exist the text has to stay exactly the same. Take one projection whose own text is P on the same class. Today the result is "select [P] from class java.lang.String". In the new form the select part contributes "select [P] " with its trailing space, and "from " follows unconditionally, so the characters come out identical. The entity class and the where part are appended after that point as before, so a criterion still prints its own text in toString() and its template in toQueryTemplate().

The changed text for empty queries is the one thing an existing caller could notice. toString() is described as a debugging aid, so I am comfortable there. The template could conceivably serve as a key in some log or statistic, so it is worth checking for code that compares it, though I think that is unlikely. I would still change both together, since having one method say "select []" and the other not would be worse than either choice.

I am leaving the query builder alone. HqlQueryBuilder loops over getProjections(), and a cleared query hands it an empty iterator just as a never-projected one does, so it should probably see no difference. One case is for the caller to mind: a ProjectionQuery can also be passed as a subselect to in(...), and there a cleared query is probably not useful. I don't want clearProjections() to guess at that use, because a query without projections is already legal today.

Tests should pin that hasProjections() is false on a new query, true after addSum, and false again after clearProjections(). They should check that clearProjections() returns the same instance, that the criterion set through where is still there afterwards, and that a projection added after clearing is the only one iterated. For the text, one case with a projection should hold the "select [...] from" form unchanged, and one without should begin with "from " in both string methods, each with and without a criterion.

@@ -6,6 +6,8 @@
 /**
  * Query which may have a projection. The projection may be specified using addProperty, addMin, addMax, addAvg and addSum methods.
  * If projection is not specified, then query is equivalent to an ObjectQuery and will return as a result a list of objects of the persistent class. 
+ * A query can be returned to that form with clearProjections, which keeps its criterion, so that the same query
+ * may first fetch an aggregate and then the matching objects. Use hasProjections to tell the two forms apart.
  */
 public class ProjectionQuery extends ObjectQuery
 {
@@ -82,6 +84,27 @@
     public Iterator getProjections() { 
         return projections.iterator();
     }
+
+    /**
+     * Tell whether this query selects projections or whole entities.
+     * @return true if at least one projection has been added, false if the query
+     * returns objects of the persistent class.
+     */
+    public boolean hasProjections() {
+        return !projections.isEmpty();
+    }
+
+    /**
+     * Remove all projections, so that the query returns whole entities again.
+     * Only the projections are dropped; the criterion and all other settings of the
+     * query are kept. Iterators obtained earlier from getProjections must not be
+     * used after this call.
+     * @return this query, for chaining.
+     */
+    public ProjectionQuery clearProjections() {
+        projections.clear();
+        return this;
+    }
     
     /**
      * Return a readable string representation of the query.
@@ -91,8 +114,12 @@
     public String toString() {
         StringBuffer sb = new StringBuffer();
         // Projections are listed by their toString. Paging and ordering from ObjectQuery are not
-        // shown here.
-        sb.append("select ").append(projections).append(" from ");
+        // shown here. Without projections the query returns whole entities, so there is no
+        // select part to show.
+        if (hasProjections()) {
+            sb.append("select ").append(projections).append(" ");
+        }
+        sb.append("from ");
         sb.append(getEntityClass());
         if (getCriterion() != null) {
             sb.append(" where ").append(getCriterion());
@@ -108,7 +135,11 @@
      */
     public String toQueryTemplate() {
         StringBuffer sb = new StringBuffer();
-        sb.append("select ").append(projections).append(" from ");
+        // As in toString, a query for whole entities has no select part.
+        if (hasProjections()) {
+            sb.append("select ").append(projections).append(" ");
+        }
+        sb.append("from ");
         sb.append(getEntityClass());
         if (getCriterion() != null) {
             sb.append(" where ").append(getCriterion().toQueryTemplate());
